A sale bill carries its GST only as separate component amounts plus a reverse charge flag. It offers no ready figure for the tax on the bill, so any code that needs one must add the components itself and remember that reverse charge tax is not collected from the customer. Let a bill report its GST, its total tax including cess, and how much of that tax is collected by us or owed directly by the customer. Saved data and the way bills are created must stay as they are.

SaleBillEntity stores tax as separate paise amounts: cgstPaise, sgstPaise, igstPaise and cessPaise, with reverseCharge as a Boolean next to them. The data class ends right after createdAt and has no body, so the entity itself offers no tax total. Any code that wants one has to write the sum itself, and it can easily leave out cess or forget to look at reverseCharge. The flag is the more dangerous of the two, because a plain sum looks correct while it counts tax that the seller never receives.

I want the answer on the entity, since every input is already there. Four read-only properties cover the need. gstPaise adds CGST, SGST and IGST, and totalTaxPaise adds cess to that. collectedTaxPaise and reverseChargeTaxPaise then assign the whole total to one side or the other, depending on reverseCharge. I keep GST and cess apart at the first step because the two are commonly reported separately, and a single total would force callers back to adding components.

The obvious alternative is a stored total next to the other columns. That would change the sale_bills table and need a migration, and the stored total could drift from its components whenever a bill is copied with a new cgstPaise. Properties in the class body with only a getter avoid both problems. They have no backing field, so Room has nothing to persist, and they are not constructor parameters, so the constructor keeps its shape. FeatureRepository constructs SaleBillEntity directly, and that call still compiles and builds the same row.

I also consider using isInterState to choose between IGST and the CGST plus SGST pair. For a consistent bill the unused side is zero, so the plain sum gives the same result. For a bill whose flag and amounts disagree, choosing by the flag would silently drop money that is recorded on the row. Summing all three is simpler and loses nothing, so gstPaise does not read isInterState.

Take a bill with cgstPaise 9000, sgstPaise 9000, igstPaise 0, cessPaise 1200 and reverseCharge false. Today a caller gets only those separate values. With the new properties gstPaise is 18000, totalTaxPaise is 19200, collectedTaxPaise is 19200 and reverseChargeTaxPaise is 0. If the same bill has reverseCharge true, the first two results stay the same, while collectedTaxPaise becomes 0 and reverseChargeTaxPaise becomes 19200. A bill without GST details keeps the zero defaults, so all four properties return 0.

One limit deserves a clear comment. The properties describe a single bill and do not read cancelled, so a report that sums them over many bills has to filter cancelled ones itself. Returning zero for a cancelled bill would make the derived figures contradict the component amounts on the same row, and a screen that displays an old bill would probably want the real figures. The class KDoc should say this, and it should also say that the totals are computed and add no column. The comments at the GST fields and at reverseCharge should point to the properties, because that is where someone about to write the sum by hand will be looking.

A test should pin down the relationships as well as the single sums. It should cover an intra-state bill with cess, an inter-state bill with only igstPaise set, and a bill with all defaults. For both values of reverseCharge it should check that collectedTaxPaise plus reverseChargeTaxPaise equals totalTaxPaise and that one of the two is zero when tax is present. It is also worth confirming that the exported Room schema, if the project keeps one, does not change.

@@ -24,6 +24,10 @@
  * Money fields are whole paise, so 12550 means 125.50 rupees. farmerId and godownId have no
  * foreign key, so the database does not check them. createdAt is taken when the object is built
  * and is separate from dateEpochDay.
+ *
+ * The tax totals in the class body are computed from the stored GST fields on every read. They
+ * have no backing field, so they add no column to sale_bills. They do not look at cancelled, so
+ * code that sums them over several bills must leave out cancelled bills itself.
  */
 data class SaleBillEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -45,7 +49,8 @@
     @ColumnInfo(defaultValue = "0") val adatMode: Boolean = false,
     val farmerId: Long? = null,   // Farmer this adat bill belongs to
     val godownId: Long? = null,   // Source godown this bill's goods came from
-    // GST fields; default to empty/zero/false.
+    // GST fields; default to empty/zero/false. The tax components are stored separately;
+    // gstPaise and totalTaxPaise add them up.
     @ColumnInfo(defaultValue = "0") val taxableValuePaise: Long = 0,
     @ColumnInfo(defaultValue = "0") val cgstPaise: Long = 0,
     @ColumnInfo(defaultValue = "0") val sgstPaise: Long = 0,
@@ -53,7 +58,28 @@
     @ColumnInfo(defaultValue = "0") val cessPaise: Long = 0,
     @ColumnInfo(defaultValue = "") val placeOfSupply: String = "",
     @ColumnInfo(defaultValue = "0") val isInterState: Boolean = false,
+    // True when the customer pays the tax to the government instead of to the seller.
+    // collectedTaxPaise and reverseChargeTaxPaise take this into account.
     @ColumnInfo(defaultValue = "0") val reverseCharge: Boolean = false,
     @ColumnInfo(defaultValue = "") val partyGstin: String = "",
     val createdAt: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * CGST, SGST and IGST together, without cess. All three are added whatever isInterState says,
+     * so no recorded amount is dropped.
+     */
+    val gstPaise: Long
+        get() = cgstPaise + sgstPaise + igstPaise
+
+    /** GST plus cess, no matter who has to pay it. */
+    val totalTaxPaise: Long
+        get() = gstPaise + cessPaise
+
+    /** Tax the seller collects from the customer; zero under reverse charge. */
+    val collectedTaxPaise: Long
+        get() = if (reverseCharge) 0L else totalTaxPaise
+
+    /** Tax the customer owes to the government directly; zero unless reverse charge applies. */
+    val reverseChargeTaxPaise: Long
+        get() = if (reverseCharge) totalTaxPaise else 0L
+}
